The image manager stretches slider pictures to the screen width and sets their height to match. It keeps the computed scale in fields and reuses it while later pictures have the same width. The manager is created once for the whole application, so after a rotation or window resize the old screen width is still used and pictures get the wrong height. The cache also makes a small calculation hard to follow. The height should come straight from the current screen width and the picture's size each time, with the same rounding as now.

Right now `loadDynamicSizeImage` sets the view size only when a picture reports both a non-zero width and a non-zero height. It sets the view's layout width to `MATCH_PARENT` and its height to the picture height times the value from `getScale`. `getScale` only reads the display size through the `WindowManager` when `scale` is still `0` or when `scaleWidth` differs from the width passed in. Otherwise it returns the stored `scale`. The Javadoc on the fields states the intent: the scale is reused while later images have the same width.

The cache key is wrong. The scale depends on two numbers, the screen width and the image width, but only the image width is remembered. The manager is built once in the application component, so it outlives any activity. Say the screen is 1080 px wide and the first picture is 540 by 300. `scale` becomes 2.0 and the view height 600. If the device then rotates to a 1920 px wide screen and the next picture is again 540 wide, the key matches and 2.0 comes back, so the height stays 600. It should be 300 × 1920 / 540 ≈ 1066.67, which rounds to 1067. The picture is stretched to the full width by `MATCH_PARENT` but gets a height meant for the narrower screen, so its aspect ratio is wrong. This lasts until a picture of some other width happens to come along.

Patching the key would mean a second remembered field for the screen width. To compare against it I would still have to read the display size on every call. Once the size is read anyway, the only thing saved is one float division, which costs nothing next to a layout pass and an image load. The simplest correct version keeps no state. I will read the screen width on each call, divide, multiply and round.

I will split the work into two small private helpers. The first returns the current screen width from the display, using the same `getSystemService`, `getDefaultDisplay` and `getSize` calls that are already in the file. The second takes the picture width and height and returns the scaled height. It keeps the existing comment that explains the ratio with the 1080/540 example, because that example is still true. `getScale` goes away. It is private, so nothing outside the class can depend on it. The `scale` and `scaleWidth` fields and their Javadoc also go away, since they only served that cache.

The arithmetic has to stay the same bit for bit. Layout heights compared in tests must not move by a pixel because of a different rounding path. Today the width is cast to float and divided, the int height is multiplied by that float, and `Math.round(float)` gives an int. The new helper does exactly that: `((float) screenWidth) / imageWidthFromAPI`, then `imageHeightFromAPI * scale`, then `Math.round`. For a 1080 screen and a 540 by 300 picture both versions give 600. For a picture as wide as the screen and 100 high, both give 100.

In `loadDynamicSizeImage` I will fetch the layout params once into a local variable instead of calling `getLayoutParams()` twice. That needs an import of `android.view.ViewGroup` for the declared type. `getLayoutParams()` returns the same object each time, so assigning width and height through one reference changes nothing at runtime. `LinearLayout.LayoutParams.MATCH_PARENT` stays as it is. It is the same constant the code sets today, and the `LinearLayout` import is still needed for it.

The guard stays exactly as written. Pictures missing either dimension leave the layout size unchanged and never reach the division, so there is still no division by a zero width. The fallback path in `loadImage` is untouched. Every picture, sized or not, still goes to `loadImage(imageView, picture)` after the sizing step. The public methods keep their signatures, so the adapters, the slider adapter and the generated factory keep compiling and behave the same apart from the stale-scale case.

One edge case: if the display reported a width of 0, the old code would store a scale of 0 and, because of the `scale == 0` check, recompute every time. The new code computes every time anyway and gives a height of 0 in that case, which matches what the old code produced. Nothing else in the file reads the removed fields, so I only need to fix the comment describing them, and that comment goes with them.

The existing test loads a half-screen-wide picture and then a full-width one, and those heights should come out the same as before. A useful extra case would change the reported screen width between two loads of pictures with the same width and check that the second height follows the new screen width. That is exactly the case where the old cache returned a stale value.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,29 +17,28 @@
 public class MyImageManager {
 
     private Context mContext;
-    /**
-     * Computed from an image width and reused while later images have that same width.
-     */
-    private float scale = 0.0f;
-    private int scaleWidth;
 
     public MyImageManager(Context mContext) {
         this.mContext = mContext;
     }
 
-    private float getScale(int imageWidthFromAPI) {
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point p = new Point();
+        display.getSize(p);
+        return p.x;
+    }
 
-        if (scale == 0 || scaleWidth != imageWidthFromAPI) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point p = new Point();
-            display.getSize(p);
-            // Screen width over image width, e.g. a 1080 px screen and a 540 px image gives 2.0,
-            // so a 300 px height becomes 600.
-            scale = ((float) p.x) / imageWidthFromAPI;
-            scaleWidth = imageWidthFromAPI;
-        }
-        return scale;
+    /**
+     * Height that keeps the picture's aspect ratio when it is stretched to the screen width.
+     * The screen width is read on every call, so a rotation or window resize is picked up.
+     */
+    private int getScaledHeight(int imageWidthFromAPI, int imageHeightFromAPI) {
+        // Screen width over image width, e.g. a 1080 px screen and a 540 px image gives 2.0,
+        // so a 300 px height becomes 600.
+        float scale = ((float) getScreenWidth()) / imageWidthFromAPI;
+        return Math.round(imageHeightFromAPI * scale);
     }
 
     public void loadDynamicSizeImage(ImageView imageView, Picture picture) {
@@ -46,13 +46,10 @@
         // Without both dimensions the layout size is left unchanged; this also avoids dividing by
         // a zero width.
         if (picture.getWidth() != 0 && picture.getHeight() != 0) {
-            int imageWidthFromAPI = picture.getWidth();
-            int imageHeightFromAPI = picture.getHeight();
-
             //Set ImageView height and width
-            imageView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            float imageHeightToScale = imageHeightFromAPI * getScale(imageWidthFromAPI);
-            imageView.getLayoutParams().height = Math.round(imageHeightToScale);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = getScaledHeight(picture.getWidth(), picture.getHeight());
         }
         loadImage(imageView, picture);
 
